The "no comments" hint only reacts to a server response. When the held total is shifted locally, for example after someone posts the first comment or removes the last one, the hint stays as it was until the next successful load. The screen can then claim there are no comments while the total says 1, or stay blank at 0. Please let the hint follow local shifts of the total too. A hint still waiting out its delay must also not appear once the total is no longer zero, whether a shift or a newer response changed it.

The held total has two writers, and only one of them looks after the hint. onSuccess reads the server's "total", then either sets noCommentHint to GONE or posts a Runnable that makes it VISIBLE after 400 ms. updateTotalBy is just total += d. Its own comment says the value holds until the next successful load overwrites it, so between a local shift and that load the number and the hint can contradict each other.

Two inputs show it. If the server answered with total 0 and the hint is up, updateTotalBy(1) makes total 1 today and the hint stays VISIBLE. With the new code the same call leads to GONE. If total is 1 and the hint is hidden, updateTotalBy(-1) makes total 0 today and nothing appears. With the new code the hint becomes VISIBLE after the usual 400 ms. A shift from 45 to 44 concerns the hint in neither version.

There is a second gap that this feature would run straight into. The delayed Runnable is anonymous and created inside onSuccess, so nothing can withdraw it. If an empty response arrives and a response with total 3 follows 100 ms later, the second one sets GONE, and then the first one's Runnable still fires and sets VISIBLE over a list with comments. A local shift inside that window would suffer in the same way: hiding the hint would be undone a moment later. So the showing Runnable has to be one shared instance, held in a field, that I can pass to removeCallbacks.

I put the whole decision in one private method, updateHint, which withdraws any pending showing and then either hides at once or schedules the shared Runnable. onSuccess calls it directly, at the same point as the present branch, so a response with a non-zero total still hides the hint immediately and an empty one still waits 400 ms. The alternative is to leave it to whoever calls updateTotalBy to toggle the view, but each caller would then repeat the zero check, and none could reach the pending Runnable.

The thread needs some care. Today updateTotalBy touches no view, so it can be called from anywhere, including background work that has just sent a comment. If it called setVisibility directly, such a caller could start to fail. I therefore post the hint update through handler, which onSuccess already uses to show the hint. updateHint reads total when it runs, not when it was posted, so if a load lands in between, the hint reflects the newest value.

I only post when the shift changes whether the total equals 0. That keeps updateTotalBy(0) from scheduling a hint before anything has loaded, and it leaves ordinary shifts on a longer list free of view work. I keep the existing test, total != 0, as the single rule. A total pushed below zero therefore counts as non-empty, just as a non-zero value from the server does now. One small timing effect follows from withdrawing first: two empty responses within 400 ms now show the hint 400 ms after the second, where today the first one's timer wins.

I leave enablePullLoad alone. It compares the total with page * PAGE_SIZE plus the size of the response just received, and a locally added comment does not tell me whether the server has another page. The public signatures stay as they are, so the fragment's execute(true) and execute(false) calls and the activity's execute(ord) are unaffected. The callers of updateTotalBy are probably the places that send or delete a comment. It is still worth checking whether any of them already toggles the hint itself, though setting the same visibility twice would do no harm.

Tests should pin down both crossings: 0 to 1 hides the hint, and 1 to 0 shows it only once the delay has passed. They should also cover an empty response followed within the delay by a shift of +1, and by a response with a non-zero total; in both cases the hint must still be GONE after the 400 ms are over. A last case should confirm that a shift from 45 to 44 posts nothing and that getTotal returns 44.

@@ -4,7 +4,8 @@
  * wrapped CommentListAdapter's list on page 0 and are appended on later pages. The total then
  * drives pull-to-load and the empty hint, and page advances. onFinally ends either the refresh or
  * the load-more state, chosen by the refresh flag. Every execute overload cancels any running load
- * first, and the Order and force overloads reset page to 0 before restarting.
+ * first, and the Order and force overloads reset page to 0 before restarting. updateTotalBy shifts
+ * the total locally, and the empty hint follows it.
  */
 package com.qualeto.android.controller.task;
 
@@ -46,6 +47,13 @@
 	private TextView noCommentHint;
 	private long total;
 	private boolean refresh;
+	// One shared instance, so that a delayed showing can be withdrawn when the total changes.
+	private final Runnable showNoCommentHint = new Runnable() {
+		@Override
+		public void run() {
+			noCommentHint.setVisibility(View.VISIBLE);
+		}
+	};
 
 	public LoadCommentsTask(Context context, String url, XListView listView,
 			TextView noCommentHint,
@@ -79,18 +87,7 @@
 		// 20 + 20 = 40 < 45, so it stays on; the page-2 response of 5 gives 40 + 5 = 45, so it
 		// turns off.
 		listView.enablePullLoad(total > page * PAGE_SIZE + commentDetails.size());
-		if(total != 0){
-			noCommentHint.setVisibility(View.GONE);
-		} else{
-			// An empty result shows the hint only after a 400 ms delay, while any non-zero total
-			// hides it at once.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					noCommentHint.setVisibility(View.VISIBLE);
-				}
-			}, 400);
-		}
+		updateHint();
 		// Advanced only after a successful response, so a failed request leaves page unchanged and
 		// the next plain execute asks for the same page again.
 		page++;
@@ -122,10 +119,31 @@
 
 	/**
 	 * Shifts the held total by d without a request; the next successful load overwrites it with
-	 * the server's value.
+	 * the server's value. The empty hint follows when the shift moves the total to or from 0.
 	 */
 	public void updateTotalBy(int d) {
+		boolean wasEmpty = total == 0;
 		total += d;
+		if (wasEmpty != (total == 0)) {
+			// Posted, so that callers need not be on the thread that owns the hint.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateHint();
+				}
+			});
+		}
+	}
+
+	private void updateHint() {
+		handler.removeCallbacks(showNoCommentHint);
+		if(total != 0){
+			noCommentHint.setVisibility(View.GONE);
+		} else{
+			// A zero total shows the hint only after a 400 ms delay, while any non-zero total
+			// hides it at once.
+			handler.postDelayed(showNoCommentHint, 400);
+		}
 	}
 
 	public Order getOrd() {
